Refreshing the pending-approval widget list empties the shared rows and then refills them in place. Anyone asking for an item by index during that moment can get nothing, or an out-of-range failure, although the list on screen still shows the request.

A refresh should replace the list as a whole: readers get the complete earlier list or the complete new one, and a row's time, fields and divider all come from the same refresh. No login, the wrong loader state or a failure must still leave an empty list. Unreadable request content may now fail during the refresh instead of at drawing. A negative row position should give a blank row.

The factory keeps its data in a plain ArrayList called items, and onDataSetChanged works on that list directly. It calls items.clear(), asks the loader for its state, and only then calls items.addAll with the loader's items. Between those two steps the list is empty for everyone who holds the factory, even when the refresh is about to put the same requests back.

That matters because the factory is not only used by the list adapter machinery. The static mListRemoteViewsFactory field exists so that getItem can look up a request by index from outside. The platform normally calls onDataSetChanged on a binder thread, while a caller of getItem is probably on the main thread. I still have to check who calls it, but the method is public and static, so the class should hold up either way.

Two things can go wrong in getItemAt as it stands. Say the list holds five requests and a caller asks for index 2 while a refresh is running. If the read falls between clear and addAll, len is 0 and the caller gets null for a request that is still on screen. If the clear happens just after len was read as 5, the range check passes and items.get(2) then runs against an empty list, which throws IndexOutOfBoundsException. ArrayList also promises nothing about what one thread sees of another thread's changes.

getViewAt has a milder form of the same habit. It consults items for emptiness, for its size, for the element, and once more for its size when it decides about the divider. Each is a separate look at a list that can change, so the divider decision can rest on a different list from the one that supplied the request.

The obvious small remedy is to put synchronized on every method that touches items. It would close the race, but a getItem call on the main thread would then wait while a refresh reads the loader and copies its items. It would also leave every future reader with the duty of taking the lock. I prefer a list that nobody changes after it is published: onDataSetChanged builds a new one on the side and stores it in a volatile field with a single assignment. Readers need no lock and never wait.

Once a refresh produces a finished list, it makes sense for it to hold finished rows. A small ApprovalRow keeps the request itself, the formatted time, the texts of up to three fields, and whether it is the last row. Those values depend on the data of one refresh, so they are computed there, and getViewAt only copies them into the RemoteViews. One SimpleDateFormat can then serve a whole refresh instead of one being created for each drawn row. It stays local to the method that builds the rows, so the fact that it is not thread-safe does no harm.

I leave the title out of the prepared values on purpose. It is put together from ResourceHelper strings, as are the agree and reject labels beside it. If the title were fixed at refresh while the labels are looked up at drawing, a language change could produce a row in two languages. So getViewAt keeps building the title from the request, which the row carries along. The formatted time does become fixed at refresh, so a time zone change shows up with the next refresh and not with the next redraw. I accept that for a list whose content is tied to refreshes anyway.

The present code has one property I must not lose: because it clears first, a failed check or an exception from the loader ends with zero rows, not with old ones. Building on the side would turn that around, since an exception would skip the assignment and leave requests visible that may no longer be allowed. I therefore start from an empty list and assign in a finally block. With no login, a state other than 2002, or a throw on the way, the empty list is what gets published, and the exception still travels on as before.

There is a consequence in where bad data shows itself. Today a request whose content cannot be read, for example a null entry among its first three fields, fails in getViewAt when that row is drawn. With prepared rows it fails in onDataSetChanged, and the whole list ends up empty. I considered catching this per row, but skipping a pending approval silently seems worse than a visible failure, so I let it surface.

The loader's list deserves some care too. At present addAll takes its content in one bulk copy. If I walked the loader's own list while creating rows, I would hold on to it for longer and could trip over a change made by the loader meanwhile. So I copy it into a local ArrayList first and loop over the copy. That keeps the exposure about as short as it is now, and the size used for the last-row flag is the size of the same copy.

For the range check I want one place instead of two. A private getRowAt reads the field once into a local variable, then checks and indexes that same list. getItemAt returns the request of that row or null, so its results for indexes such as -1, or 3 in a list of three, stay null. getViewAt uses the same lookup. Its present condition tests only the upper bound, so position -1 in a filled list reaches items.get(-1) and throws; with the shared lookup it returns the blank layout, which is what the comment there already says about positions out of range.

Take a list of three requests where the one at position 2 has two fields, Reason with value Travel and Days with value 3. The present lines hide all three field views, then show "Reason: Travel" and "Days: 3", leave tv_item3 hidden, and hide the divider because 2 equals the size minus one. In the new code the refresh stores those two texts and sets last to true. The drawing loop runs over the three view ids, shows the first two with the same texts, hides the third and hides the divider. A request with five fields still shows only its first three, now because the number of texts is limited by the number of view ids.

The static factory field needs the same visibility as the rows, because a service thread writes it and getItem may read it elsewhere, so it becomes volatile. Its lifecycle does not change: before the first onGetViewFactory call it is null and getItem still throws NullPointerException. WaitMeApproveWidgetProvider only names the service class in an Intent, so nothing changes for it. The comments that describe copying and clearing have to follow, because they would otherwise describe a list that no longer exists.

A test should pin down the swap first: with a filled list and a loader stub that blocks inside getItems, getItem must still return the old request, and after the refresh the new one. It should then check that a lost login, another state and a throwing loader each leave a count of zero. For drawing, I would cover zero, two and five fields, the divider on the last and the next-to-last position, and a blank row for -1 as well as for a position equal to the count. A caller that reads during a refresh which ends in logout can still get an old request for that short time, and the test should treat this as correct.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of the pending-approval widget list. The system binds the service and calls
  * onGetViewFactory, which builds a factory and also keeps it in a static field so getItem can look
- * up rows by index. On each onDataSetChanged the factory copies items from the
- * ApprovalWidgetLoader singleton, but only when login is available and the loader's state is 2002.
+ * up rows by index. On each onDataSetChanged the factory prepares a new list of rows from the
+ * ApprovalWidgetLoader singleton, but only when login is available and the loader's state is 2002,
+ * and then swaps it in as a whole.
  * getViewAt builds one row with a title, a time, up to three key-value fields and fill-in intents
  * for open, agree and reject; these merge with the template set by WaitMeApproveWidgetProvider.
  */
@@ -24,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -33,7 +35,12 @@
      * Holds the last factory built; each onGetViewFactory call replaces it, and until the first
      * call it is null, so getItem throws NullPointerException.
      */
-    private static ApprovalViewsFactory mListRemoteViewsFactory;
+    private static volatile ApprovalViewsFactory mListRemoteViewsFactory;
+
+    /**
+     * The views for key-value fields, top to bottom; their number limits the fields of a row.
+     */
+    private static final int[] FIELD_VIEW_IDS = {R.id.tv_item1, R.id.tv_item2, R.id.tv_item3};
 
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
@@ -42,23 +49,59 @@
     }
 
     /**
-     * Returns null for an index outside the current rows.
+     * Returns null for an index outside the current rows. While a refresh is running, the rows
+     * from before it are still the current ones.
      */
     public static ApprovalItem getItem(int index) {
         return mListRemoteViewsFactory.getItemAt(index);
     }
 
     /**
+     * One row as prepared by a refresh; its fields are set once and never change.
+     */
+    private static class ApprovalRow {
+
+        final ApprovalItem item;
+        final String createTime;
+        /**
+         * At most one text per entry of FIELD_VIEW_IDS.
+         */
+        final List<String> fieldTexts;
+        final boolean last;
+
+        ApprovalRow(ApprovalItem item, SimpleDateFormat timeFormat, boolean last) {
+            this.item = item;
+            // createTime is taken as epoch milliseconds.
+            this.createTime = timeFormat.format(new Date(item.getCreateTime()));
+            this.fieldTexts = buildFieldTexts(item.getContent());
+            this.last = last;
+        }
+
+        private static List<String> buildFieldTexts(List<ApprovalItem.ApprovalItemField> fields) {
+            List<String> texts = new ArrayList<>();
+            if (!CollectionUtils.isEmpty(fields)) {
+                // Only the first fields are shown, one per view.
+                int count = Math.min(fields.size(), FIELD_VIEW_IDS.length);
+                for (int i = 0; i < count; i++) {
+                    ApprovalItem.ApprovalItemField field = fields.get(i);
+                    texts.add(field.getKey() + ": " + field.getValue());
+                }
+            }
+            return texts;
+        }
+    }
+
+    /**
      * 加载审批列表数据的Adapter
      */
     private class ApprovalViewsFactory implements RemoteViewsFactory {
 
         private Context context;
         /**
-         * Cleared and refilled on each onDataSetChanged and cleared on onDestroy; it is a separate
-         * list from the loader's, so rows change only on the next data-set change.
-         */
-        private List<ApprovalItem> items = new ArrayList<>();
+         * Never changed in place: onDataSetChanged and onDestroy put another list here. Readers
+         * take the reference once, because getItem may run on another thread than the refresh.
+         */
+        private volatile List<ApprovalRow> rows = Collections.emptyList();
 
         /**
          * The intent is not read.
@@ -75,26 +118,40 @@
         public void onDataSetChanged() {
             //跟新数据源
             Log.e("Widget", "审批onDataSetChanged");
-            // Clearing first means a failed check leaves zero rows, not stale ones, so the empty
-            // view appears.
-            items.clear();
-            ApprovalWidgetLoader loader = ApprovalWidgetLoader.getInstance();
-            // Any state other than 2002, or no login, yields zero rows.
-            boolean canShow = AppInfo.getInstance().isLoginAvailable() && loader.getState() == 2002;
-            if (canShow) {
-                List<ApprovalItem> approvalItems = loader.getItems();
-                items.addAll(approvalItems);
-            }
+            List<ApprovalRow> newRows = Collections.emptyList();
+            try {
+                ApprovalWidgetLoader loader = ApprovalWidgetLoader.getInstance();
+                // Any state other than 2002, or no login, yields zero rows.
+                boolean canShow = AppInfo.getInstance().isLoginAvailable() && loader.getState() == 2002;
+                if (canShow) {
+                    newRows = buildRows(loader.getItems());
+                }
+            } finally {
+                // A failed check or an exception leaves zero rows, not stale ones, so the empty
+                // view appears.
+                rows = newRows;
+            }
+        }
+
+        private List<ApprovalRow> buildRows(List<ApprovalItem> approvalItems) {
+            // Copied first, so the loop does not walk the loader's own list.
+            List<ApprovalItem> items = new ArrayList<>(approvalItems);
+            SimpleDateFormat timeFormat = new SimpleDateFormat("MM月dd日 HH:mm");
+            List<ApprovalRow> result = new ArrayList<>(items.size());
+            for (int i = 0; i < items.size(); i++) {
+                result.add(new ApprovalRow(items.get(i), timeFormat, i == items.size() - 1));
+            }
+            return result;
         }
 
         @Override
         public void onDestroy() {
-            items.clear();
+            rows = Collections.emptyList();
         }
 
         @Override
         public int getCount() {
-            return items.size();
+            return rows.size();
         }
 
         /**
@@ -103,44 +160,28 @@
          */
         @Override
         public RemoteViews getViewAt(int position) {
-            // A new row is built on every call; an out-of-range position returns the layout with
-            // nothing filled in.
+            // A new RemoteViews is built on every call; an out-of-range position returns the layout
+            // with nothing filled in.
             RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.waitme_approval_widget_item);
-            if (!CollectionUtils.isEmpty(items) && position < items.size()) {
-                ApprovalItem model = items.get(position);
+            ApprovalRow row = getRowAt(position);
+            if (row != null) {
+                ApprovalItem model = row.item;
                 //填充数据
                 String approvalTitle = model.getEmpName() + ResourceHelper.getString2(R.string.de) + model.getTemplateName() + ResourceHelper.getString2(R.string.shenqing);
                 ViewUtils.setRemoteText(rv, R.id.tv_title, approvalTitle);
                 ViewUtils.setRemoteText(rv, R.id.tv_agree, ResourceHelper.getString2(R.string.tongyi));
                 ViewUtils.setRemoteText(rv, R.id.tv_reject, ResourceHelper.getString2(R.string.jujue));
-                // createTime is taken as epoch milliseconds and formatted in the default locale.
-                Date date = new Date(model.getCreateTime());
-                ViewUtils.setRemoteText(rv, R.id.tv_createTime, new SimpleDateFormat("MM月dd日 HH:mm").format(date));
-                // All three field lines are hidden first and shown only for fields that exist;
-                // with two fields, tv_item3 stays hidden.
-                ViewUtils.setRemoteVisibility(rv, R.id.tv_item1, View.GONE);
-                ViewUtils.setRemoteVisibility(rv, R.id.tv_item2, View.GONE);
-                ViewUtils.setRemoteVisibility(rv, R.id.tv_item3, View.GONE);
-                List<ApprovalItem.ApprovalItemField> fields = model.getContent();
-                if (!CollectionUtils.isEmpty(fields)) {
-                    // Only the first three fields are shown; the loop still runs over the rest and
-                    // skips them.
-                    for (int i = 0; i < fields.size(); i++) {
-                        ApprovalItem.ApprovalItemField field = fields.get(i);
-                        if (i == 0) {
-                            ViewUtils.setRemoteVisibility(rv, R.id.tv_item1, View.VISIBLE);
-                            ViewUtils.setRemoteText(rv, R.id.tv_item1, field.getKey() + ": " + field.getValue());
-                        } else if (i == 1) {
-                            ViewUtils.setRemoteVisibility(rv, R.id.tv_item2, View.VISIBLE);
-                            ViewUtils.setRemoteText(rv, R.id.tv_item2, field.getKey() + ": " + field.getValue());
-                        } else if (i == 2) {
-                            ViewUtils.setRemoteVisibility(rv, R.id.tv_item3, View.VISIBLE);
-                            ViewUtils.setRemoteText(rv, R.id.tv_item3, field.getKey() + ": " + field.getValue());
-                        }
+                ViewUtils.setRemoteText(rv, R.id.tv_createTime, row.createTime);
+                // A view without a field is hidden; with two fields, tv_item3 stays hidden.
+                for (int i = 0; i < FIELD_VIEW_IDS.length; i++) {
+                    boolean hasField = i < row.fieldTexts.size();
+                    ViewUtils.setRemoteVisibility(rv, FIELD_VIEW_IDS[i], hasField ? View.VISIBLE : View.GONE);
+                    if (hasField) {
+                        ViewUtils.setRemoteText(rv, FIELD_VIEW_IDS[i], row.fieldTexts.get(i));
                     }
                 }
                 // Only the last row hides its divider; with three items, position 2 has none.
-                ViewUtils.setRemoteVisibility(rv, R.id.divider, position == items.size() - 1 ? View.GONE : View.VISIBLE);
+                ViewUtils.setRemoteVisibility(rv, R.id.divider, row.last ? View.GONE : View.VISIBLE);
 
                 // The host merges this into the list's template intent, and WidgetShadowActivity
                 // forwards the merged extras, so detailId reaches the detail page.
@@ -202,11 +243,17 @@
          * give null.
          */
         public ApprovalItem getItemAt(int position) {
-            int len = CollectionUtils.isEmpty(items) ? 0 : items.size();
-            if (len == 0 || position < 0 || position >= len) {
+            ApprovalRow row = getRowAt(position);
+            return row == null ? null : row.item;
+        }
+
+        private ApprovalRow getRowAt(int position) {
+            // Size and element come from one list, even if a refresh swaps rows in between.
+            List<ApprovalRow> current = rows;
+            if (position < 0 || position >= current.size()) {
                 return null;
             }
-            return items.get(position);
+            return current.get(position);
         }
     }
 }
